When a timed wait in the reconnect test runs out, the failure says only "timed out". Nobody can tell whether the server never dropped the client or the client never scheduled its reconnect, and nothing shows the state at that moment. A timeout should say what was being waited for, what was last observed, and which statuses the listener had queued, without changing when a wait passes or fails.

The reconnect test waits on two conditions through waitFor: first that the subscriber count for SUBJECT falls to 0 after disconnectClients, then that a scheduled alarm carries an info starting with "setReconnectAlarm". Both end in the same assertion, whose message is the fixed text "timed out". These two failures point at different sides, the first at the server still holding the subscription and the second at the client not planning a reconnect, yet only the line number in the stack trace separates them. The alarm wait loses the most: it reads the info of each alarm it inspects and throws away every one that does not match, although those are what I would want to read first.

I want each call to name its goal and supply its own view of the state, with waitFor adding the statuses queue, since that applies to any wait. A plain string for the state would not do, because it would be built before the wait begins and would describe the start instead of the end. So the state is a supplier, read once when the loop is over. waitFor has to stop being static to reach statuses; its callers are test methods on the instance, so that costs nothing.

For the alarms I record the infos inside the condition itself, clearing the record at the start of each pass. The alternative is to list the alarms again for the message, but that second look could differ from the one that failed, and it would also walk past the matching alarm after a success. With the record, the message shows exactly what the last pass saw. An alarm whose intent lacks the extra appears as null, which is useful in itself.

Take a client that never schedules anything, with no statuses queued. Today the result is "timed out". Afterwards it is "timed out waiting for a reconnect alarm; last seen: alarms []; statuses: []". If a single alarm with the info "other" is scheduled, the middle part reads "alarms [other]", so a wrong alarm is told apart from no alarm. If the server keeps one subscriber, the first wait ends with "last seen: 1 subscribers" where it used to give the same two words.

The timing rule must hold. The condition is still checked before any sleep, so one that is already true returns at once, and it is still checked after the last sleep, so a condition that becomes true just as the 10 s run out still passes. The supplier also runs after a successful wait, because the assertion's message is built either way; reading a count or a local buffer there is harmless. I see no need for a separate test of the helper. Forcing each condition to stay false once, by hand, is enough to check the wording.

@@ -173,7 +173,9 @@
         assertEquals("one", messages.poll(10, TimeUnit.SECONDS).getContent());
 
         server.disconnectClients();
-        waitFor(() -> server.subscriberCount(SUBJECT) == 0);
+        waitFor("the server to drop the subscription",
+                () -> server.subscriberCount(SUBJECT) + " subscribers",
+                () -> server.subscriberCount(SUBJECT) == 0);
         // With the client cut off, both publishes reach no live subscriber (count 0); the test
         // then expects the reconnect to recover both.
         assertEquals(0, server.publish(SUBJECT, "two", null, null));
@@ -183,11 +185,16 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // A one-slot array holds the match because the lambda cannot assign a local variable.
         ShadowAlarmManager.ScheduledAlarm[] reconnect = new ShadowAlarmManager.ScheduledAlarm[1];
-        waitFor(() -> {
+        // Holds the log infos read on the latest pass, so a timeout can show which alarms were
+        // scheduled instead of the expected one.
+        StringBuilder alarmInfos = new StringBuilder();
+        waitFor("a reconnect alarm", () -> "alarms [" + alarmInfos + "]", () -> {
+            alarmInfos.setLength(0);
             for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
                 // The reconnect alarm is found by the log info its PendingIntent carries, since
                 // other alarms may also be scheduled.
                 String info = shadowOf(a.operation).getSavedIntent().getStringExtra("param_alarm_log_info");
+                alarmInfos.append(alarmInfos.length() == 0 ? "" : ", ").append(info);
                 if (info != null && info.startsWith("setReconnectAlarm")) {
                     reconnect[0] = a;
                     return true;
@@ -243,13 +250,19 @@
 
     /**
      * Checks the condition before each 20 ms sleep, so a condition that is already true returns at
-     * once; after 10 s the assertion fails with "timed out".
+     * once; after 10 s the assertion fails with what was awaited, the state and the statuses still
+     * queued. The state is read once, after the last check of the condition, so it describes the
+     * end of the wait and not its start.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+            met = condition.getAsBoolean();
         }
+        assertTrue("timed out waiting for " + what + "; last seen: " + state.get()
+                + "; statuses: " + statuses, met);
     }
 }
